The scroll position this adapter reports should never fall while the list moves forward. Today it drops at the item boundary when an item is taller than 500 pixels. It also turns negative at very large indexes, such as a list that starts in the middle of a huge range. The maximum has the same faults. Anything that judges direction or progress from these numbers is misled. Offsets up to 400 pixels should report what they do now; deeper ones may report less, but must still advance. While forward scrolling is possible, the maximum must stay above the position.

The adapter squeezes two numbers, the first item's index and the pixel offset into it, into one float. getScrollPosition multiplies the index by 500 and adds the raw offset, and getMaxScrollPosition repeats the same sum and adds 100 while the owner can still scroll forward. The 500 is a stand-in for an item's length, so the result is only an estimate. That is acceptable as long as it moves in the same direction as the list, and at present it does not always do so.

The first fault is that nothing bounds the offset. Take index 3 with offset 600, which is possible whenever that item is taller than 600 pixels. The present sum gives 2100. A little further on, the list reaches index 4 with offset 0, and the sum gives 2000. The user has only moved forward, yet the position has dropped by 100. The maximum goes from 2200 to 2100 in the same step, so it is no help as a reference either.

The second fault is the arithmetic. The multiplication and addition are done in int and only then widened to float. Index 4294968 times 500 is already past the int range and wraps to a negative number. A list with a huge item count that opens in the middle, say at index 1073741823 with offset 0, reports a position of -500 and a maximum of -400. That is a plausible way to build an endless list, so I want it handled along with the first fault.

For the offset I considered two simpler remedies. Raising 500 to a bigger constant only moves the height at which the drop appears, and it changes every reported position past the first item for everyone. Clamping the offset just below 500 removes the drop, but the position then stands still through the rest of a tall item, which looks like no movement at all. The real item length would be the best input, but these methods read only the index and offset states and the forward-scroll check. Relying on measured item sizes would probably bring in questions about items that have not been laid out yet, so I leave that alone.

What I settle on is exact up to 400 pixels and compressed beyond that. The excess over 400 is mapped into the remaining 100 units as 100 * excess / (excess + 100). This starts with the same slope of one unit per pixel, so there is no jump at 400, and it keeps rising towards 500 without passing it. Index 3 with offset 40 still gives 1540 and a maximum of 1640. Index 3 with offset 600 now gives about 1966.67, with a maximum of about 2066.67, and index 4 with offset 0 gives 2000 and 2100. Both numbers now rise across the boundary.

For the overflow I do the sum in double and cast once at the end. Multiplying in float would avoid the wrap, but two neighbouring large indexes can round to the same float before the offset is added, and then a deep offset in the earlier item could still land above the start of the next one. Double holds every int index times 500 exactly, and a single final rounding keeps the order. Where the old int sum did not wrap and the offset is at most 400, the final float is identical to today's.

Correcting the overflow exposes one more problem in the maximum. At index 1073741823 the position becomes about 5.37E11, where neighbouring floats are 32768 apart, so adding 100 changes nothing and the maximum would equal the position. That would say the end has been reached while canScrollForward says otherwise. I therefore take the larger of position plus 100 and Math.nextUp of the position. At ordinary sizes the first always wins, so the familiar margin is kept. When forward scrolling is not possible, the maximum still equals the position.

Having getMaxScrollPosition start from getScrollPosition removes the second copy of the formula, so the two cannot drift apart. It still reads the same index and offset states before asking canScrollForward. Callers probably use these values as a range for scroll semantics. If any of them converts a position back into an index by dividing by 500, that still has to be checked, though offsets kept within an item's 500 units should only make such a division more reliable.

A test should pin the unchanged cases first: 1540 and 1640 for index 3 with offset 40, and offset 400 on the edge giving 1900. Then it should walk offsets through a tall item and into the next, asserting that the position never falls and never passes the next item's start. Finally it should cover index 4294968 and index 1073741823, expecting positive positions and a maximum strictly above the position while forward scrolling is possible, and equal to it when it is not.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ImportFailure's scroll state through SyncPolicy. It turns the item index and pixel
- * offset into one float position, reports the viewport's main-axis size, scrolls to an item
- * through the owner's scroll, and builds collection info from a derived state.
+ * offset into one float position that never falls while the list moves forward, reports the
+ * viewport's main-axis size, scrolls to an item through the owner's scroll, and builds collection
+ * info from a derived state.
  */
 package app.metadata;
 
@@ -21,6 +22,14 @@
 import coroutines2.LibraryRepository;
 
 public final class LazyListStateAdapter implements SyncPolicy {
+    // Distance in units between the start of one item and the start of the next.
+    private static final int ITEM_UNITS = 500;
+    // Offsets up to this many pixels count one unit per pixel; the excess of larger ones is
+    // compressed into the units that the item has left.
+    private static final int EXACT_OFFSET_LIMIT = 400;
+    // How far the maximum lies beyond the position while forward scrolling is possible.
+    private static final float FORWARD_MARGIN = 100;
+
     public final ImportFailure owner;
     public final ComputedState state;
 
@@ -40,8 +49,11 @@
 
     @Override
     public final float getScrollPosition() {
-        // Each item counts as 500 units plus the pixel offset: index 3 with offset 40 gives 1540.
-        return (((IntState) owner.scrollPosition.indexState).getIntValue() * 500) + ((IntState) owner.scrollPosition.offsetState).getIntValue();
+        // Index 3 with offset 40 gives 1540; with offset 600 it gives about 1966.67, which is still
+        // below the 2000 at which item 4 starts.
+        int index = ((IntState) owner.scrollPosition.indexState).getIntValue();
+        int offset = ((IntState) owner.scrollPosition.offsetState).getIntValue();
+        return estimatePosition(index, offset);
     }
 
     @Override
@@ -53,15 +65,15 @@
 
     @Override
     public final float getMaxScrollPosition() {
-        int index = ((IntState) owner.scrollPosition.indexState).getIntValue();
-        int offset = ((IntState) owner.scrollPosition.offsetState).getIntValue();
+        float position = getScrollPosition();
         if (owner.canScrollForward()) {
             // While forward scrolling is possible, the maximum lies 100 beyond the current
             // position, for example 1640 rather than 1540; otherwise it equals the current
-            // position.
-            return (float) (index * 500 + offset) + 100;
+            // position. Very large floats absorb the 100, so nextUp keeps the maximum above the
+            // position there.
+            return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -83,4 +95,20 @@
     public final CollectionInfo getLayoutInfo() {
         return new CollectionInfo(((Number) state.getValue()).intValue(), 1);
     }
+
+    private static float estimatePosition(int index, int offset) {
+        // The sum is done in double and rounded once: int would overflow for large indexes, and
+        // float could round neighbouring indexes together before the offset is added.
+        return (float) ((double) index * ITEM_UNITS + unitsWithinItem(offset));
+    }
+
+    private static double unitsWithinItem(int offset) {
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return offset;
+        }
+        // Keeps rising with the offset but never passes ITEM_UNITS, however tall the item is.
+        double excess = (double) offset - EXACT_OFFSET_LIMIT;
+        double room = ITEM_UNITS - EXACT_OFFSET_LIMIT;
+        return EXACT_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
